When a single-stage reading ends with MEASUREMENT_COMPLETE while the analysis engine still answers CONTINUE, the reading is reported as ANALYSIS_FAILED and logged as an unexpected result. Nothing actually failed: the engine only wanted more data than the finished measurement could give. The user should see INSUFFICIENT_DATA instead, which is what that situation means. All other statuses must keep the events they raise today, in both the end-of-stage and end-of-measurement paths. The two paths should also share one status-to-event mapping, so that they cannot drift apart again.

Today the class turns the engine's analysis status into a listener event in two places. completeStage runs completeAnalysis after each stage and starts a new stage while the answer is CONTINUE. Any other status goes through a switch that maps RADIATION_DETECTED, NO_RADIATION_DETECTED, MARGINAL_DETECTION, BAD_MOMENTS and INSUFFICIENT_DATA to their events and sends everything else to ANALYSIS_FAILED, with a log line. completeMeasurement does the same on MEASUREMENT_COMPLETE, using a second copy of that switch.

The copy in completeMeasurement has no way to handle CONTINUE. A comment inside it even admits that the default branch "also catches CONTINUE". So a measurement that ends while the engine is still asking for data is logged as "UNEXPECTED RESULT from completeAnalysis:CONTINUE" and reported as ANALYSIS_FAILED. That answer is wrong. CONTINUE is a normal status from this engine; completeStage treats it as routine. At the end of a measurement it simply means the data collected was not enough for a verdict. The event the app already has for that is INSUFFICIENT_DATA. Telling the user the analysis failed suggests a fault that does not exist, and the log line makes an expected case look like a defect.

Take an example. Suppose the engine still answers CONTINUE when MEASUREMENT_COMPLETE arrives. Today resultStatus is CONTINUE, the switch falls to default, the log gets the UNEXPECTED RESULT line, and the listener receives ANALYSIS_FAILED. After the fix the same input gives INSUFFICIENT_DATA and no log line. If the engine answers RADIATION_DETECTED instead, the listener receives RADIATION_DETECTED before and after, so none of the real results change.

Another option would be to start another stage when CONTINUE comes back here, as completeStage does. I rule that out. MEASUREMENT_COMPLETE means the measurement is over, and the class header says completeMeasurement only maps the status or passes the event on. Starting a stage from this point would quietly stretch a reading whose length is set by the requested time from settings. Mapping to INSUFFICIENT_DATA keeps the reading finished and reports why there is no verdict.

I could add a CONTINUE case to the completeMeasurement switch and leave the rest alone. But the real weakness is that the two switches are copies, and this bug sits in exactly the kind of gap copies create. So I move the mapping into one private helper, toResultEvent, that both methods call. It holds the same five cases, the same default log text and the same ANALYSIS_FAILED fallback as today. CONTINUE stays out of the helper on purpose: each caller decides what CONTINUE means. completeStage starts a stage; completeMeasurement reports INSUFFICIENT_DATA. If the helper handled CONTINUE itself, the two callers would need a flag, and the difference between them would be harder to see.

In completeStage the body keeps its shape. It computes resultStatus the same way, and on CONTINUE it calls startStage. Otherwise it now hands the status to toResultEvent and triggers the returned event. No result changes there. Each status reaches the same event through the same cases, and unknown statuses still log "UNEXPECTED RESULT from completeAnalysis:" followed by the status.

In completeMeasurement, the status is still computed from mGammaPix when there is an engine and stays ACTION_FAILED when there is none. A CONTINUE check comes before the helper call. Non-MEASUREMENT_COMPLETE events still take the else branch and go to the listener unchanged. I am not changing that branch.

Several comments need fixing. The note inside completeMeasurement said the missing engine "falls to the default branch"; it now says toResultEvent turns ACTION_FAILED into ANALYSIS_FAILED, which is still true. The comment that said the default branch also catches CONTINUE becomes false and goes. In its place a short comment explains why CONTINUE becomes INSUFFICIENT_DATA. The class header says completeMeasurement applies "the same mapping". It must now say that CONTINUE becomes INSUFFICIENT_DATA there, or it will mislead the next reader.

Now the edge cases. A null mGammaPix gives ACTION_FAILED in both methods, and the helper's default still maps that to ANALYSIS_FAILED with the log line, the same as today. The helper is private, so no other class can reach it. It takes the status as an argument and reads nothing else, so the order of calls stays the same: one completeAnalysis per invocation, as before. The protected methods keep their signatures, and completeStage's protected contract does not change.

WakeAndTakeReading extends this class and calls super.completeMeasurement, so it probably inherits the new CONTINUE handling too. That is the intended outcome, since the same situation deserves the same answer there. I should still check that nothing in that subclass relies on ANALYSIS_FAILED for this case. CameraReadingFactory only constructs the class, so it is not affected.

A test should pin these down. First, completeMeasurement with MEASUREMENT_COMPLETE and an engine answering CONTINUE must trigger INSUFFICIENT_DATA and never ANALYSIS_FAILED. Second, each of the five mapped statuses must give the same event from completeMeasurement as from completeStage. Third, completeStage on CONTINUE must call startStage and trigger no event. Fourth, a missing engine must give ANALYSIS_FAILED from both paths. Finally, an event other than MEASUREMENT_COMPLETE must reach the listener untouched.

Settings, the script name, the script option format and finishEarly are outside this problem and stay as they are. The fix is limited to how analysis statuses become events. The only outward change is the one the task asks for: CONTINUE at measurement end now yields INSUFFICIENT_DATA instead of ANALYSIS_FAILED, and that case no longer writes the unexpected-result log line.

@@ -3,8 +3,9 @@
  * with a requested time taken from settings, and turns each analysis status into a listener event.
  * completeStage runs the analysis after each stage: it starts another stage while the engine
  * answers CONTINUE and otherwise raises the mapped result. completeMeasurement applies the same
- * mapping on MEASUREMENT_COMPLETE and passes other events through unchanged. An early finish
- * returns to the start.
+ * mapping on MEASUREMENT_COMPLETE, except that a CONTINUE answer there becomes INSUFFICIENT_DATA
+ * because the measurement has already ended, and passes other events through unchanged. An early
+ * finish returns to the start.
  */
 package com.alteno.gammapix.reading;
 
@@ -31,35 +32,19 @@
     @Override
     protected void completeMeasurement(Event event) {
         if (event == Event.MEASUREMENT_COMPLETE){
-            // Without an engine the status stays ACTION_FAILED, which falls to the default branch
-            // and becomes ANALYSIS_FAILED.
+            // Without an engine the status stays ACTION_FAILED, which toResultEvent turns into
+            // ANALYSIS_FAILED.
             GammaPixError resultStatus = GammaPixError.ACTION_FAILED;
             if (mGammaPix != null){
                 resultStatus = GammaPixError.fromID(mGammaPix.completeAnalysis());
             }
             Event measurementResult;
-            switch (resultStatus) {
-                case RADIATION_DETECTED:
-                    measurementResult = Event.RADIATION_DETECTED;
-                    break;
-                case NO_RADIATION_DETECTED:
-                    measurementResult = Event.NO_RADIATION_DETECTED;
-                    break;
-                case MARGINAL_DETECTION:
-                    measurementResult = Event.RESULTS_UNCLEAR;
-                    break;
-                case BAD_MOMENTS:
-                    measurementResult = Event.BAD_MOMENTS;
-                    break;
-                case INSUFFICIENT_DATA:
-                    measurementResult = Event.INSUFFICIENT_DATA;
-                    break;
-                // Here the default branch also catches CONTINUE, since completeMeasurement has no
-                // branch that starts a new stage.
-                default:
-                    Utilities.Log("UNEXPECTED RESULT from completeAnalysis:" + resultStatus);
-                    measurementResult = Event.ANALYSIS_FAILED;
-                    break;
+            if (GammaPixError.CONTINUE == resultStatus) {
+                // The measurement has already ended, so no further stage can supply the data the
+                // engine still asks for: the reading had too little data, not a failed analysis.
+                measurementResult = Event.INSUFFICIENT_DATA;
+            } else {
+                measurementResult = toResultEvent(resultStatus);
             }
             mListener.triggerEvent(measurementResult);
         } else {
@@ -80,29 +65,7 @@
         if (GammaPixError.CONTINUE == resultStatus) {
             startStage();
         } else {
-            Event measurementResult;
-            switch (resultStatus) {
-                case RADIATION_DETECTED:
-                    measurementResult = Event.RADIATION_DETECTED;
-                    break;
-                case NO_RADIATION_DETECTED:
-                    measurementResult = Event.NO_RADIATION_DETECTED;
-                    break;
-                case MARGINAL_DETECTION:
-                    measurementResult = Event.RESULTS_UNCLEAR;
-                    break;
-                case BAD_MOMENTS:
-                    measurementResult = Event.BAD_MOMENTS;
-                    break;
-                case INSUFFICIENT_DATA:
-                    measurementResult = Event.INSUFFICIENT_DATA;
-                    break;
-                default:
-                    Utilities.Log("UNEXPECTED RESULT from completeAnalysis:" + resultStatus);
-                    measurementResult = Event.ANALYSIS_FAILED;
-                    break;
-            }
-            mListener.triggerEvent(measurementResult);
+            mListener.triggerEvent(toResultEvent(resultStatus));
         }
     }
 
@@ -123,4 +86,34 @@
     protected void finishEarly(Event event) {
         mListener.triggerEvent(Event.GOTO_START);
     }
+
+    /**
+     * Maps a final analysis status to the event raised for it. CONTINUE is not final: each caller
+     * decides what it means before getting here. Anything unknown becomes ANALYSIS_FAILED.
+     */
+    private Event toResultEvent(GammaPixError resultStatus) {
+        Event measurementResult;
+        switch (resultStatus) {
+            case RADIATION_DETECTED:
+                measurementResult = Event.RADIATION_DETECTED;
+                break;
+            case NO_RADIATION_DETECTED:
+                measurementResult = Event.NO_RADIATION_DETECTED;
+                break;
+            case MARGINAL_DETECTION:
+                measurementResult = Event.RESULTS_UNCLEAR;
+                break;
+            case BAD_MOMENTS:
+                measurementResult = Event.BAD_MOMENTS;
+                break;
+            case INSUFFICIENT_DATA:
+                measurementResult = Event.INSUFFICIENT_DATA;
+                break;
+            default:
+                Utilities.Log("UNEXPECTED RESULT from completeAnalysis:" + resultStatus);
+                measurementResult = Event.ANALYSIS_FAILED;
+                break;
+        }
+        return measurementResult;
+    }
 }
